Prices in the home transaction list depend on the phone's language. The two-decimal price is formatted with the device's default locale, so the same listing can show "12.50" on one phone and "12,50" on another, and some languages may also swap in non-ASCII digits. The comment in the bind method already admits this. Rent prices and sale prices should both always show a dot as the decimal separator and plain ASCII digits, whatever language the device uses, so that prices look the same across the list and across devices. Nothing else about the row should change.

The bind method of this holder writes the price in two places. When `AppConfig.appType == 2` it formats `data.getRent_price()` and shows `mTvPriceTips`. Otherwise it formats `data.getPrice()` and hides the tip. Both branches call `String.format("%.2f", ...)` with no locale. That two-argument form uses the JVM's default locale, which on Android follows the device language. The comment above the rent branch says so: some locales print a comma as the decimal separator. The code knows about the weakness and leaves it unfixed. That is the bug I want to close.

The effect is easy to show. Take a listing whose rent price is 12.5. On a device set to English or Chinese, the current line gives "12.50". On a device set to German or French, the same line gives "12,50". `java.util.Formatter` also takes its zero digit from the locale's decimal format symbols. So in a language such as Arabic the digits themselves may come out as non-ASCII characters. A sale price of 3 gives "3.00" in one case and "3,00" in the other. Nothing in the data differs, yet the row reads differently. That matters in a list where people compare prices row by row, and it matters again if other screens show the same price with a fixed format.

The fix is to pass an explicit locale to the formatter. I considered `Locale.ROOT`, but I am choosing `Locale.US` because it is the conventional choice on Android for "dot separator, ASCII digits". With a pattern of `%.2f` and no grouping flag, both locales give identical output anyway. After the change, 12.5 becomes "12.50" and 3 becomes "3.00" on every device, German and Arabic included.

I do not want to repeat the locale and the pattern in both branches, because the same drift could come back if only one branch is ever touched. So I am moving the formatting into one small private static helper, `formatPrice`, used by both branches. The pattern goes into a constant, and so does the locale, declared at the top of the class next to the class declaration. The helper takes `Object` rather than a specific numeric type. That way it accepts whatever `getRent_price()` and `getPrice()` return today, and primitives are boxed exactly as they already are when passed to the varargs `String.format`. The helper therefore changes nothing about which values are accepted or how they are rounded. Only the separator and the digits become fixed.

Another approach the code might suggest is `DecimalFormat` or `NumberFormat.getInstance(...)`. That would bring its own rounding mode (half-even by default) instead of the half-up rounding `Formatter` uses for `%f`. It could also add grouping separators such as "1,234.50". Either would quietly change prices that display correctly today. Keeping `String.format` and only fixing the locale changes exactly the one thing that is wrong.

Edge cases are limited. If a getter returns a boxed value that is null, `%.2f` prints "null" today, and it will still print "null", because the helper passes the value through unchanged. I am not trying to guess a fallback for missing prices here, since that would be a separate behaviour change. Large values such as 123456.789 give "123456.79" before and after on a dot-decimal device. On a comma-decimal device they give "123456,79" now and "123456.79" afterwards. There is no grouping in either case. Negative values keep their minus sign. The tip visibility is still set in both branches, so a recycled row still never keeps the tip from the other mode.

Other comments have to be mended. The comment above the rent branch describes the default-locale behaviour, and it becomes false once the locale is fixed. I am replacing it with a javadoc on the helper that states the new guarantee and keeps the "12.5 becomes 12.50" example. The class header describes what the row shows, so I am adding one sentence there saying that prices are formatted independently of the device language. That way nobody later "simplifies" the helper back to the default-locale overload.

Nothing visible to other code changes. The constructor, `getLayoutResId`, `createViewHolder` and the nested `ViewHolder` keep their signatures. The list fragment and the game holder both build this holder with a context and bind it for `TradeMainGoodInfoVo1` in a `MultiTypeAdapter`, and that still compiles and behaves the same. The new helper and constants are private. The only new import is `java.util.Locale`, which I am adding after the existing Glide import, following the file's habit of grouping imports by origin.

A test should pin down the separator independently of the machine it runs on. It should set the default locale to something comma-based such as `Locale.GERMANY`, bind a `TradeMainGoodInfoVo1` with rent price 12.5 under `appType` 2, and check that `tv_price` reads "12.50" and the tip is visible. A second case with `appType` not 2 and a sale price of 3 should read "3.00" with the tip gone. A third case with an Arabic default locale should confirm the digits stay ASCII. Each test should restore the default locale afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * OyHomeTransactionHolder uses. The row shows three pictures, the game name, a fixed platform
  * label and a price. For appType 2 it shows the rent price and reveals the price tip; otherwise it
  * shows the sale price with the tip hidden. Both branches set the tip's visibility, so a recycled
- * row never keeps the tip from the other mode.
+ * row never keeps the tip from the other mode. Prices are formatted with a fixed locale, so they
+ * read the same whatever language the device uses.
  */
 package com.quavizo.app.audit_ouyang.view.holder;
 
@@ -24,7 +25,14 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+
 public class OyHomeMainTransactionHolder extends BaseItemHolder<TradeMainGoodInfoVo1, OyHomeMainTransactionHolder.ViewHolder> {
+    /** Prices always use a dot as the decimal separator and ASCII digits, independent of the device language. */
+    private static final Locale PRICE_LOCALE = Locale.US;
+    /** Two decimals, so 12.5 becomes "12.50". */
+    private static final String PRICE_FORMAT = "%.2f";
+
     public OyHomeMainTransactionHolder(Context context) {
         super(context);
     }
@@ -50,15 +58,21 @@
         // The platform label is fixed text and is not read from the data.
         holder.mTvServer.setText("安卓");
         if (AppConfig.appType == 2) {
-            // Formats the price to two decimals, so 12.5 becomes "12.50"; with no locale given,
-            // String.format uses the default locale, and some locales print a comma as the decimal
-            // separator.
-            holder.mTvPrice.setText(String.format("%.2f", data.getRent_price()));
+            holder.mTvPrice.setText(formatPrice(data.getRent_price()));
             holder.mTvPriceTips.setVisibility(View.VISIBLE);
         } else {
-            holder.mTvPrice.setText(String.format("%.2f", data.getPrice()));
+            holder.mTvPrice.setText(formatPrice(data.getPrice()));
             holder.mTvPriceTips.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a price to two decimals, so 12.5 becomes "12.50". The locale is fixed rather than
+     * taken from the device, because the default locale could print "12,50" or non-ASCII digits
+     * and make the same price read differently from one device to another.
+     */
+    private static String formatPrice(Object price) {
+        return String.format(PRICE_LOCALE, PRICE_FORMAT, price);
     }
 
     /**
